A button's label only ever shows its resting colour. The hover and pressed label styles that screens set are only stored and never reach the view, so a label meant to change colour when the user presses the button, or points at it with a mouse or stylus, looks the same as at rest. The button should show the hover and pressed colours in those states. When a screen gives no such colour, the resting colour should still apply as it does now. The hover and pressed fonts may stay stored only, and the comments should say so.

Today creerVue() builds a plain Button and gives its text a single colour: bouton.setTextColor(couleur(couleurLibelle)), where couleurLibelle comes from setStyleLibelleRepos(). A single int colour applies to every drawable state, so the label looks the same at rest, while hovered and while pressed. Meanwhile setStyleLibelleSurvol() and setStyleLibelleEnfonce() receive a colour and a font, but only hand them to garder(), which the file's header describes as keeping values without touching the view. Screens do call these setters. One passes black and a "Droid Sans" font to the pressed style, and another passes a font to the hover style. What the generated screens ask for is therefore lost as soon as the view exists.

Android already expresses per-state text colour through ColorStateList, and TextView (and so Button) accepts one in setTextColor(). That is the natural fit. The button's own pressed and hovered states drive the colour with no listener or extra drawable. It also leaves the existing click handling alone. The touch listener route the click code might suggest, swapping colours on ACTION_DOWN and ACTION_UP, would fight with setOnClickListener, miss cancel events, and say nothing about hover. So I plan to store the hover and pressed colours when their setters run, and to build a ColorStateList in creerVue() from those and the resting colour.

Colour 0 is a legitimate value here, meaning black once couleur() adds opacity. I cannot use 0 as "not given". Each state therefore gets a boolean that the setter turns on, next to an int holding its raw 0xRRGGBB value. I keep the raw value and call couleur() only while building the list. That matches how couleurLibelle is stored and converted today, so all three colours go through the same conversion.

Behaviour must not drift for buttons that never call the hover or pressed setters. For that case I keep the exact existing call, bouton.setTextColor(couleur(couleurLibelle)). The ColorStateList path runs only when at least one of the two flags is set. A screen that sets only the resting style then produces the same view as before, down to the overload that gets called.

The order inside a ColorStateList matters, because Android picks the first entry whose state set matches the view's current states. I put the pressed entry first, then the hovered entry, then a catch-all with an empty state array that carries the resting colour. Pressing with a mouse usually leaves the view both hovered and pressed, and in that case the pressed colour should win, which this order gives. The empty array must come last, since it matches everything and would hide any entry after it. The arrays are sized to the number of states actually given, so a button with only a pressed colour gets exactly two entries and no unused hover slot.

android.R.attr.state_hovered only comes into play when a pointer device hovers the view. On a plain touch screen the hover entry simply never matches, and the resting or pressed colour shows. That is the right degradation, and it needs no special handling. state_pressed is set during a touch or click as usual. I do not add a disabled-state entry. No setter for one exists, and a disabled button would keep showing the resting colour as it does today.

The fonts are the part I leave as they are. WDPolice.appliquer() applies a font to the whole view, and a TextView has no per-state typeface the way it has per-state colours. Supporting a pressed font would mean swapping typefaces from a state-change hook, which is a separate and heavier piece of work. Both setters also take the font as Object rather than WDPolice, so I cannot even call appliquer() on it without a cast I have no basis for. The two setters therefore keep calling garder() with the same key names and arguments. Anything that reads those stored values later still finds them unchanged. The setters now also record the colour for creerVue().

Callers keep compiling unchanged. The signatures of setStyleLibelleSurvol(int, Object), setStyleLibelleEnfonce(int, Object) and setStyleLibelleRepos(int, WDPolice) stay as they are, and no public name is added. The difference a caller notices is the intended one: a screen that sets a pressed or hover colour now sees it on the view.

As the setters only store values, the new colours, like every other setting here, reach only views created after the setter runs. I keep that rule instead of reaching into an existing view. The header comment states that rule for all setters, and breaking it for two of them would be surprising.

Some comments become false and need mending. The file header says the build uses the label's resting colour and font, and that the remaining style setters keep their values through garder() without changing the view. It should now say the colour comes at rest, when hovered and when pressed, while only the hover and pressed fonts are kept without effect. The French class comment lists "sa couleur et sa police au repos" and should mention the hover and pressed colours. The comment on setStyleLibelleRepos() should say its colour also stands for the other states unless those setters gave one. The comment above setTextColor in creerVue() explains couleur() and still applies, but should also describe the state colours.

Two examples make the outcome concrete. Take setStyleLibelleRepos(0x3366CC, null) with no other label style. Before and after, the text colour is 0xFF3366CC in every state, set through the int overload. Now add setStyleLibelleEnfonce(0xFFFFFF, police). Today the text still shows 0xFF3366CC while pressed, because that setter only reaches garder(). With the change, the button gets a two-entry list: 0xFFFFFFFF for state_pressed, then 0xFF3366CC for everything else. The label turns white while pressed and returns to blue on release.

A second case has both a hover colour 0x00E6E6E6 and a pressed colour 0x005D5D5D on a resting 0. The list then holds three entries: 0xFF5D5D5D when pressed, 0xFFE6E6E6 when hovered, and 0xFF000000 otherwise. A pointer over the button without pressing gives 0xFFE6E6E6, and pressing while hovering gives 0xFF5D5D5D. The calls are also independent of order: calling the pressed setter before the resting one makes no difference, because everything is read only in creerVue().

A test should pin down these points. A button with only the resting style returns the same colour for any state set. With a pressed colour, getTextColors().getColorForState() gives the pressed colour for a state_pressed set and the resting colour for an empty set. With both colours, a state set holding both state_pressed and state_hovered yields the pressed colour. A colour of 0 given to either setter yields opaque black, not the resting colour. It should also check that garder() still receives "StyleLibelleSurvol" and "StyleLibelleEnfonce" with the original arguments.

@@ -1,17 +1,20 @@
 /*
- * Builds the Android Button of a button control from its stored settings: the label, its resting
- * colour and font, a background image, and an image above the label. The setters only store
- * values, so they affect views created after they run. The remaining style setters keep their
- * values through garder() and do not change the view.
+ * Builds the Android Button of a button control from its stored settings: the label, its colour
+ * at rest, when hovered and when pressed, its resting font, a background image, and an image
+ * above the label. The setters only store values, so they affect views created after they run.
+ * The fonts given for the hovered and pressed states, like the remaining style setters, are only
+ * kept through garder() and do not change the view.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 
 /**
- * Bouton : son libellé tel qu'il est écrit (sa couleur et sa police au repos), son image de fond et son image ; un
+ * Bouton : son libellé tel qu'il est écrit (sa couleur au repos, au survol et enfoncé, sa police au repos), son
+ * image de fond et son image ; un
  * clic exécute clicSurBoutonGauche() si l'écoute du clic est activée.
  */
 public class WDBouton extends WDChamp
@@ -21,6 +24,11 @@
 	private String imageFond = "";
 	private int couleurLibelle;
 	private WDPolice policeLibelle;
+	// A colour of 0 is black, so separate flags tell whether a hover or pressed colour was given.
+	private boolean couleurSurvolDefinie;
+	private int couleurLibelleSurvol;
+	private boolean couleurEnfonceDefinie;
+	private int couleurLibelleEnfonce;
 
 	@Override
 	protected View creerVue(Context contexte)
@@ -31,8 +39,12 @@
 		// by the default button styling.
 		bouton.setAllCaps(false);
 		// couleur() adds full opacity to a 0xRRGGBB value; for example, 0x3366CC becomes
-		// 0xFF3366CC.
-		bouton.setTextColor(couleur(couleurLibelle));
+		// 0xFF3366CC. Without a hover or pressed colour, the resting colour is used in every
+		// state; otherwise those states get their own colour.
+		if (couleurSurvolDefinie || couleurEnfonceDefinie)
+			bouton.setTextColor(couleursLibelle());
+		else
+			bouton.setTextColor(couleur(couleurLibelle));
 		if (policeLibelle != null)
 			policeLibelle.appliquer(bouton);
 		// idImage() returns 0 when the file has no associated resource, and in that case the
@@ -47,6 +59,32 @@
 		if (ecouteClic)
 			bouton.setOnClickListener(v -> executerEvenement(this::clicSurBoutonGauche));
 		return bouton;
+	}
+
+	/**
+	 * Couleurs du libellé selon l'état : enfoncé, puis survolé, puis au repos pour tous les autres états. L'état
+	 * enfoncé passe avant le survol, car un bouton enfoncé à la souris est aussi survolé.
+	 */
+	private ColorStateList couleursLibelle()
+	{
+		int nombre = 1 + (couleurEnfonceDefinie ? 1 : 0) + (couleurSurvolDefinie ? 1 : 0);
+		int[][] etats = new int[nombre][];
+		int[] couleurs = new int[nombre];
+		int i = 0;
+		if (couleurEnfonceDefinie)
+		{
+			etats[i] = new int[] { android.R.attr.state_pressed };
+			couleurs[i++] = couleur(couleurLibelleEnfonce);
+		}
+		if (couleurSurvolDefinie)
+		{
+			etats[i] = new int[] { android.R.attr.state_hovered };
+			couleurs[i++] = couleur(couleurLibelleSurvol);
+		}
+		// An empty state set matches every state, so it must come last.
+		etats[i] = new int[0];
+		couleurs[i] = couleur(couleurLibelle);
+		return new ColorStateList(etats, couleurs);
 	}
 
 	/**
@@ -73,7 +111,8 @@
 
 	/**
 	 * creerVue() applies this colour and font. A null font leaves the button with its default
-	 * font.
+	 * font. The colour also stands for the hovered and pressed states unless
+	 * setStyleLibelleSurvol() or setStyleLibelleEnfonce() gave one.
 	 */
 	public void setStyleLibelleRepos(int couleur, WDPolice police)
 	{
@@ -81,13 +120,24 @@
 		policeLibelle = police;
 	}
 
+	/**
+	 * creerVue() shows this colour while a pointer hovers the button; the font is only kept.
+	 */
 	public void setStyleLibelleSurvol(int couleur, Object police)
 	{
+		couleurLibelleSurvol = couleur;
+		couleurSurvolDefinie = true;
 		garder("StyleLibelleSurvol", couleur, police);
 	}
 
+	/**
+	 * creerVue() shows this colour while the button is pressed, even when it is also hovered; the
+	 * font is only kept.
+	 */
 	public void setStyleLibelleEnfonce(int couleur, Object police)
 	{
+		couleurLibelleEnfonce = couleur;
+		couleurEnfonceDefinie = true;
 		garder("StyleLibelleEnfonce", couleur, police);
 	}
 
